The image urls we pull out of HTML text do not always match the url that a tap on the same image passes to openImage. The list holds each src exactly as it is written, while the loaded page reports a full address. A relative path, a protocol-relative src, an escaped ampersand, a space or a Chinese file name is enough to make them differ, so a tapped image cannot be found in the list. Screens that know the page's base address should be able to get the list in the page's own form. Existing calls must keep returning what they return today.

There are two sources for an image's url here, and they speak different dialects. The tap handler calls window.bandroid.openImage(this.src), and in a browser the src property of an img element is the resolved address, not the attribute text. getImageUrls, on the other hand, adds matcher.group(1), which is the raw text between the quote marks. For a plain absolute https address the two normally coincide, which is why the difference is easy to overlook.

It matters because several screens take the url list from the content and also bind the tap handler on the same page. The app side of openImage probably uses the tapped url to decide where in the list the image browser should start; that still has to be checked per screen. If it does, a relative src can never be found, since the list has the short form and the tap delivers the long one.

Take a page at the path /news/1.html on some https host, with the src ../img/a b.png?w=1&amp;h=2 in its text. Today the list gets exactly that string, with the dots, the space and the escaped ampersand. The tap delivers the scheme and host followed by /img/a%20b.png?w=1&h=2. With the base address given, the new variant produces that second form: the ampersand is unescaped first, URL resolves the dots against /news/, and the space becomes %20.

A second example is the src 图.png on the same page. Today the list holds 图.png. The page reports /news/%E5%9B%BE.png behind the host, because browsers write non-ASCII path characters as UTF-8 percent escapes. Resolving alone would leave the character in place and the comparison would still fail, so escaping belongs to the same job as resolving.

I could turn it round and have the tap handler pass getAttribute('src') instead of this.src. That would give a relative path to openImage, and every screen that loads the tapped url directly would stop working for such images. It also changes what the app receives today. Changing getImageUrls(html) itself is no better, since it has no base address to work with and its current results are relied on. So I add an overload that takes the base address next to it, and the one-argument method keeps its loop and its results; only its comments now say plainly that the text is taken as written.

For the resolving I use java.net.URL with a context url rather than URI. URI refuses a raw space, and sloppy editor content has those. URL accepts it and also deals with a src that starts with two slashes, taking the scheme from the base. It throws MalformedURLException for a scheme it has no handler for, and inline data: images are the case that will really occur. Those must not be lost or mangled, so the helper catches the exception and returns the src trimmed and with its ampersands unescaped. An unusable base address takes the same path, which leaves relative sources relative instead of failing the whole list.

Escaping is limited to runs of characters outside the range from ! to ~. The percent sign lies inside that range, so a src that already contains %20 is not escaped twice. URLEncoder does the UTF-8 work on each run. It writes a space as a plus sign, which I turn into %20; a real plus in the address is never part of such a run, so this cannot damage one. Working on whole runs also keeps surrogate pairs together. The replacement text contains only percent signs, letters, digits and a few harmless marks, so appendReplacement needs no quoting.

This does not reproduce every rule of a browser. Only &amp; is unescaped, not the other entities, and a non-ASCII host name would come out percent-escaped rather than in its ASCII host form. Neither is likely in image addresses, and a full url parser would be out of proportion here. I also assume the page is UTF-8 and has no base tag of its own, which should hold for content the app loads itself.

The aliases stay with their one-argument form. They exist only to forward, and a screen that wants the absolute list has to supply an address anyway, so it can call the main name. The comment on bindImageClicks should mention that the tapped src is absolute and point to the matching list, because that is where someone wiring up a screen would look.

A test should pin the two examples above, a src with two leading slashes, an absolute src that comes back unchanged, an already escaped %20 that stays single, and a data: source that survives. It should also check that order and duplicates are kept, that a null html still gives an empty list in both variants, and that the one-argument result for the relative example remains the raw text.

@@ -1,5 +1,6 @@
 /*
- * Pulls img src urls out of HTML text with a regex. It also runs two JavaScript snippets in a
+ * Pulls img src urls out of HTML text with a regex, either as written or in the absolute form that
+ * the loaded page gives them. It also runs two JavaScript snippets in a
  * loaded WebView. One caps each image at the page width, and the other sets a tap handler that
  * passes the image's src to window.bandroid.openImage. The snippets act only on the img elements
  * present when they run, so they belong after the page has loaded. The alias methods only forward
@@ -10,6 +11,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,17 +45,59 @@
             + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window.bandroid.openImage(this.src);};}"
             + "})()";
 
-    /** The src of each img tag, in page order. */
+    /**
+     * Runs of characters that the page's src shows percent-encoded: spaces and anything outside
+     * printable ASCII. The percent sign is not among them, so escapes already there are kept.
+     */
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^\\x21-\\x7E]+");
+
+    /** The src of each img tag, in page order, as written in the html text. */
     public static ArrayList<String> getImageUrls(String html) {
         ArrayList<String> urls = new ArrayList<String>();
         if (html != null) {
             Matcher matcher = IMG_SRC.matcher(html);
-            // For <img class="a" SRC='x.png'> this adds x.png.
+            // For <img class="a" SRC='x.png'> this adds x.png, not resolved against any page.
             while (matcher.find()) {
                 urls.add(matcher.group(1));
             }
         }
         return urls;
+    }
+
+    /**
+     * The src of each img tag, in page order, in the absolute form that a page loaded with baseUrl
+     * gives it. A tap passes this form to openImage, so the tapped image can be looked up here.
+     * A src that cannot be resolved, such as a data: url, is only trimmed and unescaped; with an
+     * unusable baseUrl that goes for all of them.
+     */
+    public static ArrayList<String> getImageUrls(String html, String baseUrl) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String src : getImageUrls(html)) {
+            urls.add(resolveSrc(src, baseUrl));
+        }
+        return urls;
+    }
+
+    private static String resolveSrc(String src, String baseUrl) {
+        // The html text may hold & as &amp;, the page's src never does.
+        String plainSrc = src.trim().replace("&amp;", "&");
+        try {
+            return escapeUrl(new URL(new URL(baseUrl), plainSrc).toExternalForm());
+        } catch (IOException e) {
+            return plainSrc;
+        }
+    }
+
+    private static String escapeUrl(String url) throws IOException {
+        Matcher matcher = UNSAFE_CHARS.matcher(url);
+        StringBuffer escaped = new StringBuffer();
+        while (matcher.find()) {
+            // URLEncoder writes a space as +, the page's src has %20.
+            String chars = URLEncoder.encode(matcher.group(), "UTF-8").replace("+", "%20");
+            matcher.appendReplacement(escaped, chars);
+        }
+        matcher.appendTail(escaped);
+        return escaped.toString();
     }
 
     public static ArrayList<String> extractImageUrls(String html) {
@@ -83,7 +129,10 @@
         setupImages(webView);
     }
 
-    /** Makes a tap on an image of the loaded page open it in the image browser. */
+    /**
+     * Makes a tap on an image of the loaded page open it in the image browser. The src passed on
+     * is absolute; getImageUrls with the page's base url lists the images in the same form.
+     */
     public static void bindImageClicks(WebView webView) {
         webView.loadUrl(IMAGE_CLICK_JS);
     }
